The profile page never tells users that their profile is incomplete. An unset sex or age only shows up as 未填写 in its own row in the default style, and nothing sums up what is missing or leads the user to it.

While the nickname, sex, age or WeChat binding is missing, the page should show a short notice right under the avatar header. It should say how many items are missing and name them. Tapping it should open the dialog for the first missing item. A complete profile should show no notice. Both visual styles need this, and existing callers must keep working unchanged.

The profile page body draws `ProfileHeader`, then a spacer of 0.dp, and then goes straight to the personal info section. Nothing between the header and that section looks at the profile as a whole. In the default style the row for sex computes `sexText` and the row for age computes `ageText`, and each falls back to 未填写 when its value is unset. Each of those texts describes one field, so a user has to read every row to learn what is still empty.

In pixel style the `userData` holder goes to a content composable, as the comment above that branch says. What that card shows for an unset field is decided elsewhere. A notice that belongs to the page and not to one branch therefore has to sit before the `isPixelStyle` check. The place right after the 0.dp spacer is the natural one, because both styles pass through it and the user sees it first.

The first thing I need is a definition of a missing field. The default branch already contains two such definitions: sex is unset when the code equals 0, and age is unset when it is not greater than 0. If the notice repeated those comparisons, the rule would live in two places, and a later change to one of them could make the notice contradict the row beneath it. I put the rule in one private extension, `isFilled`, on `UserData`, and let both the notice and the two row texts ask it.

The fields themselves become a small private enum, `ProfileField`, with the label shown to the user. Its declaration order is nickname, sex, age, WeChat. That order decides both the order of the names in the notice and which field counts as first. A list of strings would give me the text, but I would then have to map strings back to dialogs. An enum lets a `when` cover every field, and because that `when` is used as an expression, the compiler complains if somebody adds a field and forgets its dialog.

I leave the phone number out on purpose. The notice promises that a tap leads to a place where the item can be completed, so it should only count fields that have a dialog flag to flip. Counting the phone number would give some users a notice that they could never clear from here. The comment on the enum records this, so the omission does not look like an oversight.

The nickname needs a rule of its own, since neither of the row texts in question defines one. I treat a blank nickname as missing, so a name made only of spaces counts as unset. I use `isNullOrBlank` because the data probably comes from a server response, and an absent name should count as missing as well. WeChat is simpler: `isBindWX` is already a yes or no answer, and `isFilled` returns it directly.

Take a profile with nickname "旅人", sex 0, age 0 and `isBindWX` true. Under the present lines the default style gives `sexText` and `ageText` the value 未填写, and nothing else on the way from the header to the rows refers to them. With the new lines the list of missing fields is sex and age, so the notice reads 还有2项资料未完善：性别、年龄. A tap on it flips `showSexDialog`. Once the sex is saved as 1, the text becomes 还有1项资料未完善：年龄, and the same tap now goes to `showAgeDialog`.

Now take nickname "旅人", sex 2, age 25 and a bound WeChat account. The list of missing fields is empty, so neither the notice nor the spacer that follows it is composed, and the layout between the header and the personal info is the same as before. The age row still shows 25, because `isFilled` applies the same greater-than-0 comparison. The sex text still skips its first branch, because code 2 is not 0. Negative sex codes also count as filled, which matches how the present condition treats them.

For the tap I reuse `StateToggleHandler` with the holders `MineContent` already receives, so callers need not pass anything new and the page still draws no dialog itself. The handler also takes an integer. The sex row uses 15 and the age row uses 16 with their flags, and the notice passes the same numbers with the same flags. For nickname and WeChat it passes 14 and 17, the integers this page already pairs with those flags. Inventing fresh integers would be riskier, since the handler may well branch on them.

Each branch of the `when` has its own `remember`, so only the handler for the first missing field is created. When that field is filled in, composition moves to another branch and remembers another handler. Creating all four handlers up front would also work, but three of them would never be used. Like the row handlers, these keep the state holder from the composition in which they are first remembered, so the notice follows the convention of the page here.

The notice reads `userData.value` during composition, so it updates or disappears by itself when the caller stores new data in the holder. This has one side effect. If the holder starts with empty values while the profile loads, which is probably how the caller sets it up, the notice may appear briefly with every field listed. The sex and age rows in the default style show 未填写 under the same conditions, so the page stays consistent with itself. I do not think a separate loading flag is justified for that.

For the look, I follow what the doc comment of `MineContent` says about the two styles. In pixel style the notice gets a white background, the corner radius from `dimens.card.radius` and 16.dp of horizontal margin, so that it matches the flat white cards. In the default style it is a full-width strip on `onPrimary`. The `clickable` modifier comes before the inner padding, so the padded area belongs to the touch target too. The text takes the remaining width through `weight(1f)`, which lets four names wrap instead of pushing 去完善 off the row.

Two comments need attention. The header of the file says that each function returns a lambda, which stops being true once private helpers exist, so it has to speak of public functions. The doc comment of `MineContent` lists the sections of the page and says that editable rows only flip a dialog flag. It should mention the notice in both respects. The comments on the sex codes and on the age rule stay correct, because the rules move to another place but do not change.

A test should pin down the rule first: sex 0 and ages 0 and -1 are missing, while sex 1, sex 2 and age 1 are not, and a nickname of spaces is missing. A Compose test should then check that a complete profile shows no node with 去完善 and that the two-field example shows the expected text in both styles. It should also check that a tap changes `showSexDialog` and leaves `showAgeDialog` alone. Finally, replacing the value of `userData` with a complete one should remove the notice without the content being rebuilt by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content for a transaction summary, chain asset list items, a reward page
- * and a profile page. Each function returns a lambda: one for a Column, one for a lazy list item,
- * or one that takes PaddingValues. Callers own the MutableState holders passed in. The lambdas
+ * and a profile page. Each public function returns a lambda: one for a Column, one for a lazy list
+ * item, or one that takes PaddingValues. Callers own the MutableState holders passed in. The lambdas
  * read those holders during composition and hand them to handler objects, so a tap changes the
  * caller's state and the next recomposition redraws. The isPixelStyle flag chooses between two
  * looks: black-bordered flat cards with pixel tabs, or elevated cards, segmented tabs and plain
@@ -70,6 +70,28 @@
 import wallet.WalletStateHandler
 
 /**
+ * Profile fields the user can fill in from the profile page, in the order the completion hint
+ * lists them. The phone number is left out because the page has no dialog flag for it.
+ */
+private enum class ProfileField(val label: String) {
+    NICKNAME("昵称"),
+    SEX("性别"),
+    AGE("年龄"),
+    WECHAT("微信"),
+}
+
+/**
+ * Tells whether the field has a value. The sex and age rows and the completion hint share this
+ * rule, so they cannot disagree about what is unset.
+ */
+private fun UserData.isFilled(field: ProfileField): Boolean = when (field) {
+    ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+    ProfileField.SEX -> sex != 0
+    ProfileField.AGE -> age > 0
+    ProfileField.WECHAT -> isBindWX
+}
+
+/**
  * Returns Column content showing the chosen period's total and daily average. billSummary supplies
  * both numbers, and selectedPeriod chooses the label.
  */
@@ -321,11 +343,53 @@
 }
 
 /**
- * Returns the scrolling profile page body: avatar header, personal info, contact info, account
- * actions and logout, separated by 16dp spacers. Pixel style wraps each group in a flat white card
- * shaped by dimens.card.radius and delegates to the content composables. The default style lays
- * out SettingItem rows directly. Editable rows only flip a dialog flag through StateToggleHandler;
- * no dialog is drawn here.
+ * Draws one tappable row that counts and names the missing profile fields. It looks like a flat
+ * white card in pixel style and like a full-width strip otherwise.
+ */
+@Composable
+private fun ProfileCompletionHint(
+    missing: List<ProfileField>,
+    isPixelStyle: Boolean,
+    dimens: AppDimens,
+    onClick: () -> Unit,
+) {
+    val hintModifier = if (isPixelStyle) {
+        Modifier
+            .padding(horizontal = 16.dp)
+            .background(Color.White, RoundedCornerShape(dimens.card.radius))
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.onPrimary, RectangleShape)
+    }
+    val textColor = if (isPixelStyle) Color.Black else MaterialTheme.colorScheme.onSurface
+    val actionColor = if (isPixelStyle) Color.Black else MaterialTheme.colorScheme.primary
+    Row(
+        modifier = hintModifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "还有${missing.size}项资料未完善：" + missing.joinToString("、") { it.label },
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = "去完善",
+            modifier = Modifier.padding(start = 8.dp),
+            color = actionColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Returns the scrolling profile page body: avatar header, a completion hint while fields are
+ * missing, personal info, contact info, account actions and logout, separated by 16dp spacers.
+ * Pixel style wraps each group in a flat white card shaped by dimens.card.radius and delegates to
+ * the content composables. The default style lays out SettingItem rows directly. The hint and the
+ * editable rows only flip a dialog flag through StateToggleHandler; no dialog is drawn here.
  */
 fun MineContent(
     isPixelStyle: Boolean,
@@ -357,6 +421,21 @@
         ProfileHeader(avatarUrl, avatarPath, isPixelStyle, onAvatarClick)
         Spacer(modifier = Modifier.height(0.dp))
 
+        // The hint is drawn in both styles and disappears once every field is filled in.
+        val missingFields = ProfileField.values().filterNot { userData.value.isFilled(it) }
+        if (missingFields.isNotEmpty()) {
+            // A tap opens the dialog of the first missing field. Each flag is paired with the same
+            // trailing integer as in the default style's row for that field.
+            val onFillFirst = when (missingFields.first()) {
+                ProfileField.NICKNAME -> remember { StateToggleHandler(showNicknameDialog, 14) }
+                ProfileField.SEX -> remember { StateToggleHandler(showSexDialog, 15) }
+                ProfileField.AGE -> remember { StateToggleHandler(showAgeDialog, 16) }
+                ProfileField.WECHAT -> remember { StateToggleHandler(showWechatDialog, 17) }
+            }
+            ProfileCompletionHint(missingFields, isPixelStyle, dimens, onFillFirst)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // In pixel style the whole userData holder is passed, so the card reads the fields itself.
         // The default branch reads them here.
         if (isPixelStyle) {
@@ -378,7 +457,7 @@
             )
             // Sex codes map as follows: 0 shows 未填写, 1 shows 男, and every other value, including
             // negatives or 2 and above, shows 女.
-            val sexText = if (userData.value.sex == 0) {
+            val sexText = if (!userData.value.isFilled(ProfileField.SEX)) {
                 "未填写"
             } else if (userData.value.sex == 1) {
                 "男"
@@ -391,7 +470,11 @@
                 onClick = remember { StateToggleHandler(showSexDialog, 15) },
             )
             // An age of 0 or below counts as unset. For example, 0 shows 未填写, while 25 shows "25".
-            val ageText = if (userData.value.age > 0) userData.value.age.toString() else "未填写"
+            val ageText = if (userData.value.isFilled(ProfileField.AGE)) {
+                userData.value.age.toString()
+            } else {
+                "未填写"
+            }
             SettingItem(
                 "年龄",
                 value = ageText,
